When the dialog's layout or contents are not what this test expects, most failures are hard to read. A missing tabbed pane, tab or frame list shows up as a NullPointerException or an index exception with no context. A missing tab and a disabled one give the same message. Selecting a frame that is not in the list does nothing without a word, so the test later fails on a text assertion that points the wrong way. The check that the old album is gone has no message at all. Every such failure should say what was missing and show what was there, without loosening any check.

This test opens a real dialog, loads a scan result and walks the component tree to reach what it wants to check. Almost every step of that walk assumes success. tabsOf returns null when no JTabbedPane is found, and its callers use the result at once. In the first test that means lTabs.getTabCount(), in the others lTabs.indexOfTab(...). If the dialog ever wraps its tabs differently, the first sign is a NullPointerException inside the test, with nothing about what the content pane holds.

The same happens one level down. The ID3 pane is reached with tabsOf((Container)lTabs.getComponentAt(lTabs.indexOfTab("ID3"))). If the tab were renamed, indexOfTab gives -1 and getComponentAt(-1) throws an index exception from the pane's internals. The frame list is found with find(lPanel, JList.class), which returns null when there is no list, and then setSelectedIndex is called on it.

tab() does check, but its single assertTrue covers two different faults with one message. The message is the title plus " in " plus all texts of the pane. A reader has to work out whether the title is absent or the tab is disabled. For a tab that exists but is disabled, such as MusicMatch in a file without that tag, that matters a lot: it tells apart a wrong title from a dialog that decided the tag is missing.

The MusicMatch check itself is assertEquals(false, lTabs.isEnabledAt(lTabs.indexOfTab("MusicMatch"))). If the tab is gone, isEnabledAt(-1) throws instead of failing. If it is enabled, the message is only "expected false but was true".

The quietest trap is the frame selection. JList.setSelectedIndex ignores an index at or beyond the model size. In the loop over "ID3v2 Header" and "ID3v2 Footer", an empty frame list means index 0 selects nothing. The next line then fails with "Header Title not in ...", which looks like a display fault rather than a missing frame.

dropsFrameContentOfThePreviousFile is worse here. It selects index 1 to reveal "Old Album". If the first tag showed only one frame, the selection would not happen and the following assertShows would blame the text. The final assertFalse(tab(...).contains("Old Album")) has no message at all. When it fails, the reader does not even learn what the panel showed.

I want each of these steps to fail where the fault is, with a message that names what was expected and what was found. No assertion may be loosened. tabsOf must stay as it is. It returns null on purpose, and its own recursion relies on that: it calls itself as a test of whether a subtree contains a pane. So instead of changing it, I add a requiring wrapper. It calls tabsOf, asserts the result is not null with a message naming what was searched and giving GuiTexts.of(the container), and returns the pane. All three tests use this wrapper for the dialog's pane, and the first and third also use it for the ID3 pane.

For tabs, I add a small indexOf helper. It asserts indexOfTab is not negative, and the message lists the titles that do exist. A list of titles is much easier to read than the flattened texts of every tab. To build that list I take the loop from the first test into a titlesOf helper, and the first test then uses it for its exact-title assertEquals. The list and its order are unchanged, so that assertion compares the same values. A tabComponent helper builds on indexOf. It returns the tab's component as a Container, and first asserts that it is one, so a wrong cast fails with a message rather than a ClassCastException. This replaces the two raw getComponentAt(indexOfTab("ID3")) lookups.

tab() then uses indexOf for existence and a second assertTrue for the enabled state. Its message reads "tab X is disabled in" plus the pane's texts. The behaviour on success does not change: it still returns GuiTexts.of(the component).toString(). The comment above it, which says the one assert reports both cases, becomes false and has to say that the two cases are now reported apart.

Frame selection gets one helper taking the pane, the tab title and an index. It finds the tab's component through tabComponent and asserts that find returned a JList, showing the panel's texts if not. It then asserts that the index is below the model size, with the actual size in the message, and only then calls setSelectedIndex. I considered also asserting getSelectedIndex afterwards. But the dialog may react to the selection through its own listeners, and I do not want this test to start pinning that. The size check alone closes the silent no-op, which is the real gap. The loop in the first test and the selection of index 1 in the third both use this helper. The comments explaining why indices 0 and 1 are chosen stay where they are.

Two examples. Suppose the third test loads a file whose ID3 tab is missing. Today lTabs.indexOfTab("ID3") gives -1 and the test dies with an index exception on getComponentAt. Afterwards it fails with "no tab ID3, only [Overview, Audio, APE, ...]". Or suppose the header tag's frame list were empty. Today setSelectedIndex(0) does nothing and the failure reads "Header Title not in ...". Afterwards it reads "frame list on tab ID3v2 Header has 0 entries, no index 0", which points at the scan or the list, not the text panel.

The MusicMatch check becomes assertFalse with a message saying the tab is enabled although the file has no MusicMatch tag, and it looks up the index through indexOf. A missing tab then fails as missing, not with an index exception. assertFalse on the same boolean is exactly as strict as assertEquals(false, ...). The comment there, that tab() cannot be used because it asserts the tab is enabled, stays true. The last check of the third test keeps the tab's texts in a local variable, so its message can read "Old Album still shown in" followed by what the panel shows. The condition is unchanged.

assertNotNull is not imported yet, so its static import joins the others. Nothing outside this class depends on the new helpers; they are all private. scan and find keep their signatures and behaviour, and scan is the method the frame-walk dialog test calls, so that caller is unaffected. The only visible difference is in failure messages and in which assertion fires first. Every passing run still passes for the same reasons, and every check that could fail before can still fail. What should stay true after this is that each lookup failure names the missing piece and shows the surrounding texts or titles.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -103,13 +104,65 @@
       return null;
    }
 
+   /**
+    * Like tabsOf, but fails with the texts of pContainer when it holds no JTabbedPane, so that a
+    * changed layout is reported here instead of as a NullPointerException further on.
+    */
+   private static JTabbedPane requireTabs(Container pContainer, String pWhat)
+   {
+      final JTabbedPane lTabs = tabsOf(pContainer);
+      assertNotNull("no tabbed pane in " + pWhat + ": " + GuiTexts.of(pContainer), lTabs);
+      return lTabs;
+   }
+
+   /** Titles of all tabs of pTabs, in tab order. */
+   private static List<String> titlesOf(JTabbedPane pTabs)
+   {
+      final List<String> lTitles = new ArrayList<>();
+      for (int i = 0; i < pTabs.getTabCount(); i++)
+      {
+         lTitles.add(pTabs.getTitleAt(i));
+      }
+      return lTitles;
+   }
+
+   /** Index of the tab titled pTitle; fails with the titles that do exist when there is none. */
+   private static int indexOf(JTabbedPane pTabs, String pTitle)
+   {
+      final int lIndex = pTabs.indexOfTab(pTitle);
+      assertTrue("no tab " + pTitle + ", only " + titlesOf(pTabs), lIndex >= 0);
+      return lIndex;
+   }
+
+   /** Component of the tab titled pTitle, which must exist and be a container but may be disabled. */
+   private static Container tabComponent(JTabbedPane pTabs, String pTitle)
+   {
+      final Component lComponent = pTabs.getComponentAt(indexOf(pTabs, pTitle));
+      assertTrue("tab " + pTitle + " holds no container but " + lComponent, lComponent instanceof Container);
+      return (Container)lComponent;
+   }
+
+   /**
+    * Selects entry pIndex of the frame list on the tab titled pTitle. Fails when the tab holds no
+    * list or the list is too short, since setSelectedIndex ignores an index out of range.
+    */
+   private static void selectFrame(JTabbedPane pTabs, String pTitle, int pIndex)
+   {
+      final Container lPanel = tabComponent(pTabs, pTitle);
+      final JList<?> lList = find(lPanel, JList.class);
+      assertNotNull("no frame list on tab " + pTitle + ": " + GuiTexts.of(lPanel), lList);
+      assertTrue("frame list on tab " + pTitle + " has " + lList.getModel().getSize() + " entries, no index " + pIndex,
+         pIndex < lList.getModel().getSize());
+      lList.setSelectedIndex(pIndex);
+   }
+
    /** Texts of the tab titled pTitle, after checking that it is enabled. */
    private static String tab(JTabbedPane pTabs, String pTitle)
    {
-      // indexOfTab gives -1 for an unknown title, so this one assert reports both a missing tab
-      // and a disabled one.
-      final int lIndex = pTabs.indexOfTab(pTitle);
-      assertTrue(pTitle + " in " + GuiTexts.of(pTabs), lIndex >= 0 && pTabs.isEnabledAt(lIndex));
+      // A missing tab and a disabled one are reported by separate asserts, so the message tells
+      // which of the two it is.
+      final int lIndex = indexOf(pTabs, pTitle);
+      assertTrue("tab " + pTitle + " is disabled in " + GuiTexts.of(pTabs), pTabs.isEnabledAt(lIndex));
       return GuiTexts.of(pTabs.getComponentAt(lIndex)).toString();
    }
 
@@ -129,13 +182,9 @@
       Assume.assumeFalse(GraphicsEnvironment.isHeadless());
       final MP3MetaDataDialog lDialog = new MP3MetaDataDialog(null);
       lDialog.setData(scan(taggedFile()));
-      final JTabbedPane lTabs = tabsOf(lDialog.getContentPane());
+      final JTabbedPane lTabs = requireTabs(lDialog.getContentPane(), "the dialog");
       GuiTexts.assertNoKeys(lDialog.getContentPane());
-      final List<String> lTitles = new ArrayList<>();
-      for (int i = 0; i < lTabs.getTabCount(); i++)
-      {
-         lTitles.add(lTabs.getTitleAt(i));
-      }
+      final List<String> lTitles = titlesOf(lTabs);
       // Exact titles in exact order; MusicMatch is listed even though this file has no such tag.
       assertEquals(List.of("Overview", "Audio", "ID3", "APE", "Lyrics3", "MusicMatch", "Problems", "Dump"), lTitles);
 
@@ -147,16 +196,14 @@
          "all frames have the same format", "no frame is protected");
       // The ID3 tab holds its own tabbed pane with one tab per ID3 tag, found by searching from
       // the ID3 tab's component.
-      final JTabbedPane lId3 = tabsOf((Container)lTabs.getComponentAt(lTabs.indexOfTab("ID3")));
+      final JTabbedPane lId3 = requireTabs(tabComponent(lTabs, "ID3"), "the ID3 tab");
       assertShows(tab(lId3, "ID3v1"), "Old Title", "Rock (17)", "1.1");
       // the frames of the ID3v2 tags: selecting one shows its content
       for (String lTitle : new String[] {"ID3v2 Header", "ID3v2 Footer"})
       {
-         final Container lPanel = (Container)lId3.getComponentAt(lId3.indexOfTab(lTitle));
-         final JList<?> lList = find(lPanel, JList.class);
          // A frame's content is shown only once it is selected; index 0 is the single TIT2 frame
          // each of the two tags holds.
-         lList.setSelectedIndex(0);
+         selectFrame(lId3, lTitle, 0);
          assertShows(tab(lId3, lTitle), lTitle.endsWith("Header") ? "Header Title" : "Footer Title", "(TIT2)");
       }
       assertShows(tab(lId3, "ID3v2 Footer"), "2.4.0");
@@ -165,7 +212,8 @@
       assertShows(tab(lTabs, "Dump"), "Header Title", "Ape Artist");
       // With no MusicMatch tag the tab stays but is disabled; tab() cannot be used here because it
       // asserts the tab is enabled.
-      assertEquals(false, lTabs.isEnabledAt(lTabs.indexOfTab("MusicMatch")));
+      assertFalse("MusicMatch tab enabled for a file without a MusicMatch tag",
+         lTabs.isEnabledAt(indexOf(lTabs, "MusicMatch")));
       lDialog.dispose();
    }
 
@@ -175,7 +223,7 @@
       Assume.assumeFalse(GraphicsEnvironment.isHeadless());
       final MP3MetaDataDialog lDialog = new MP3MetaDataDialog(null);
       lDialog.setData(scan(musicMatchFile()));
-      final JTabbedPane lTabs = tabsOf(lDialog.getContentPane());
+      final JTabbedPane lTabs = requireTabs(lDialog.getContentPane(), "the dialog");
       GuiTexts.assertNoKeys(lDialog.getContentPane());
       // Worked values: the three texts come from musicMatchFile, and the version line is what the
       // dialog shows for that generated tag.
@@ -203,18 +251,19 @@
       final byte[] lMp3 = SoundTestFiles.resource("tone.mp3");
       final MP3MetaDataDialog lDialog = new MP3MetaDataDialog(null);
       lDialog.setData(scan(SoundTestFiles.file(".mp3", lBytes.toByteArray(), lMp3)));
-      final JTabbedPane lTabs = tabsOf(lDialog.getContentPane());
-      final JTabbedPane lId3 = tabsOf((Container)lTabs.getComponentAt(lTabs.indexOfTab("ID3")));
+      final JTabbedPane lTabs = requireTabs(lDialog.getContentPane(), "the dialog");
+      final JTabbedPane lId3 = requireTabs(tabComponent(lTabs, "ID3"), "the ID3 tab");
       // Index 1 is the TALB frame, the second one added, so "Old Album" becomes visible before the
       // next file is loaded.
-      find((Container)lId3.getComponentAt(lId3.indexOfTab("ID3v2 Header")), JList.class).setSelectedIndex(1);
+      selectFrame(lId3, "ID3v2 Header", 1);
       assertShows(tab(lId3, "ID3v2 Header"), "Old Album");
 
       // the next file's tag has one frame only: nothing is selected and the old album is gone
       lDialog.setData(scan(SoundTestFiles.file(".mp3", SoundTestFiles.id3v2Tag(ID3v2Specs.V3, "New Title"), lMp3)));
       // The new tag has only TIT2, so a selection of index 1 cannot survive and the old frame text
       // must not remain in the panel.
-      assertFalse(tab(lId3, "ID3v2 Header").contains("Old Album"));
+      final String lTexts = tab(lId3, "ID3v2 Header");
+      assertFalse("Old Album still shown in " + lTexts, lTexts.contains("Old Album"));
       lDialog.dispose();
    }
 
